The full-screen lock button can't be turned off. Whenever the player is in full screen and the controls are showing, the lock button appears. Tapping it locks the controls and shows a toast. Some screens don't want a lock at all, such as short clips or course videos where accidental locking only confuses users, and today the only way to avoid it is to write a different controller. Callers should be able to switch the lock off, and back on, on an existing controller. While it is off, the button should stay hidden, taps on it should do nothing, and no lock toasts should appear. If the controller is locked at the moment the option is switched off, it should be released.

Right now the lock button is always in play. In `onPlayerStateChanged`, the `PLAYER_FULL_SCREEN` branch makes `lockBtn` visible whenever `isShowing()` is true. `onVisibilityChanged` shows it again each time the controls reappear in full screen. `onClick` forwards every tap on `R.id.lock` to `mControlWrapper.toggleLockState()`, and `onLockStateChanged` toasts `dkplayer_locked` or `dkplayer_unlocked` on every change. No switch exists anywhere. A caller that constructs the controller, as the video activity and the reuse fragment do with `new StandardVideoController(...)` followed by `addDefaultControlComponent`, always gets the lock.

I want one boolean, on by default so existing screens keep today's behaviour, with a public setter and getter. The callers only ever construct the controller and call `addDefaultControlComponent`, so a setter they never call changes nothing for them. I keep the name plain because users will call it directly: `setLockEnabled(boolean)` and `isLockEnabled()`.

I considered two other routes. One is to hide `lockBtn` from outside by reaching into the public field. That doesn't hold: the next full-screen switch or the next show of the controls sets it back to `VISIBLE`. The other is a constructor parameter. That fixes the choice at construction and adds yet another overload next to the three chained constructors, while a setter can also be flipped on a live controller. So the flag has to be consulted inside the controller at every point that can show the button or act on it.

The places that can make the button visible are the full-screen branch of `onPlayerStateChanged` and the `isVisible` branch of `onVisibilityChanged`. In the first, I make the visible case depend on `this.lockEnabled && isShowing()`; otherwise it falls into the existing `GONE` case. In `onVisibilityChanged`, I extend the outer full-screen condition with the flag. When the lock is off, nothing there touches the button at all. This is safe because the button is already gone, and it also avoids starting a hide animation on a view that was never shown. The `PLAYER_NORMAL` branch already hides the button, and the cutout margin code only sets layout params, so neither needs to know about the flag.

The tap path is `onClick`. I require the flag there too. Since the button is hidden when the lock is off, this mostly matters for the short window right after switching it off. It also covers any code that calls `performClick` on the public `lockBtn`.

The toasts come from `onLockStateChanged`. When the lock is off, I keep the button unselected and return before any toast. This is needed for the setter itself, described next, and it also keeps a programmatic lock coming from elsewhere silent. I don't try to reverse such a lock inside the callback. Calling `toggleLockState()` from within the lock-state notification would re-enter the controller while it is probably still notifying its other components. The option is about the button and its feedback, not about forbidding the lock state altogether.

The setter does the immediate work. If the value doesn't change, it returns. When switching off, it stores the flag first. Then, if `mControlWrapper` is attached and `isLocked()` is true, it calls `mControlWrapper.toggleLockState()` to release the controls. The ordering matters: the flag is already false when the unlock notification arrives in `onLockStateChanged`, so the user doesn't get an "unlocked" toast for something they didn't do. After that it clears the selection and sets `lockBtn` to `GONE`. When switching back on, it shows the button only if the wrapper is attached, the player is full screen, and `isShowing()` is true. That is the same rule the full-screen branch uses, so the button doesn't pop up over a collapsed controller or in the normal player.

The null check on `mControlWrapper` is needed because a caller may reasonably set the option right after construction, before the controller is attached to a `VideoView`. The wrapper is probably only assigned when the controller is set on the player. `lockBtn` itself is safe to use in the setter because `initView()` runs during construction, so it is set by the time any public method can be called.

Here is the first example. Take a controller in full screen whose controls have just been shown. Today `onVisibilityChanged(true, anim)` finds `lockBtn` `GONE`, makes it `VISIBLE` and starts the animation. With `setLockEnabled(false)` called beforehand, the outer condition is false, so the button stays `GONE` and no animation runs. With the default `true`, the behaviour is exactly as before.

The second example covers a controller that is already locked in full screen, with `lockBtn` selected and visible. Calling `setLockEnabled(false)` sets the flag and sees `isLocked()` true, so it toggles the lock. `onLockStateChanged(false)` then runs with the flag off, deselects the button and shows no toast. The setter then hides the button. Back presses afterwards no longer take the `isLocked()` branch with its lock tip. They go to `stopFullScreen()` as for an unlocked controller.

There are edge cases in `onPlayStateChanged`. It still deselects the button on idle and hides it on completion, and both remain correct when the lock is off because they only move the button towards the hidden, unselected state. Nothing in that method can show the button, so it needs no change. `onBackPressed` also needs no change, since it depends on `isLocked()`, which the setter has already cleared.

Several comments become false and need updating. The class comment says clicks on the lock view toggle the lock state; it should mention that the lock can be switched off. The `onLockStateChanged` comment promises a toast for every change. The `onPlayerStateChanged` comment says full screen shows the lock while the controls are showing. The `onVisibilityChanged` comment says it acts in full screen. Each of these gets the added condition.

A test should check several things. The default is enabled and nothing differs from today. With the lock disabled, entering full screen while showing leaves `lockBtn` `GONE`, and a later `onVisibilityChanged(true, …)` doesn't show it. A click on the lock view doesn't change `isLocked()`. Disabling while locked leaves the controller unlocked with the button unselected and hidden. Re-enabling while in full screen with the controls showing makes the button visible again, and re-enabling in the normal player leaves it gone.

@@ -30,11 +30,17 @@
 
 /**
  * Extends the gesture controller with a lock button and a loading bar. Clicks on the lock view
- * toggle the lock state.
+ * toggle the lock state. The lock can be switched off with setLockEnabled(false), which keeps the
+ * button hidden and ignores clicks on it.
  */
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
     public ImageView lockBtn;
     public ProgressBar loadingBar;
+
+    /**
+     * Whether the full-screen lock button may be shown and used. On by default.
+     */
+    private boolean lockEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +72,43 @@
     }
 
     /**
-     * lockBtn's selected state mirrors locked, and a short toast confirms each change.
+     * Turns the full-screen lock on or off. While off, the lock button stays hidden, clicks on it are
+     * ignored and no lock toasts are shown. Turning it off while locked releases the lock silently.
+     * Turning it back on shows the button only in full screen while the controls are showing.
+     */
+    public void setLockEnabled(boolean lockEnabled) {
+        if (this.lockEnabled == lockEnabled) {
+            return;
+        }
+        this.lockEnabled = lockEnabled;
+        if (!lockEnabled) {
+            if (this.mControlWrapper != null && isLocked()) {
+                this.mControlWrapper.toggleLockState();
+            }
+            this.lockBtn.setSelected(false);
+            this.lockBtn.setVisibility(View.GONE);
+        } else if (this.mControlWrapper != null && this.mControlWrapper.isFullScreen() && isShowing()) {
+            this.lockBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the full-screen lock button may be shown and used.
+     */
+    public boolean isLockEnabled() {
+        return this.lockEnabled;
+    }
+
+    /**
+     * lockBtn's selected state mirrors locked, and a short toast confirms each change. While the lock
+     * is switched off, the button stays unselected and no toast is shown.
      */
     @Override
     public void onLockStateChanged(boolean locked) {
+        if (!this.lockEnabled) {
+            this.lockBtn.setSelected(false);
+            return;
+        }
         if (locked) {
             this.lockBtn.setSelected(true);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
@@ -138,7 +177,8 @@
 
     /**
      * The normal player resets to full parent size and hides the lock. Full screen shows the lock
-     * only while the controls are showing. Margins are then adjusted when the screen has a cutout.
+     * only while the lock is enabled and the controls are showing. Margins are then adjusted when
+     * the screen has a cutout.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -147,7 +187,7 @@
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.lockBtn.setVisibility(View.GONE);
         } else if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            if (isShowing()) {
+            if (this.lockEnabled && isShowing()) {
                 this.lockBtn.setVisibility(View.VISIBLE);
             } else {
                 this.lockBtn.setVisibility(View.GONE);
@@ -174,12 +214,12 @@
     }
 
     /**
-     * Acts only in full screen. Showing starts the animation only if the lock
-     * was gone, so repeated show calls do not restart it. Hiding always animates.
+     * Acts only in full screen and only while the lock is enabled. Showing starts the animation only
+     * if the lock was gone, so repeated show calls do not restart it. Hiding always animates.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation animation) {
-        if (this.mControlWrapper.isFullScreen()) {
+        if (this.lockEnabled && this.mControlWrapper.isFullScreen()) {
             if (isVisible) {
                 if (this.lockBtn.getVisibility() == View.GONE) {
                     this.lockBtn.setVisibility(View.VISIBLE);
@@ -215,7 +255,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.lock) {
+        if (view.getId() == R.id.lock && this.lockEnabled) {
             this.mControlWrapper.toggleLockState();
         }
     }
